The QR code popup fails silently. If the QR bitmap cannot be created, nothing is logged, and the popup still dims the host activity at construction. When shown, it opens an empty frame. Dismissing after the host window is gone can throw before the dim is lifted, and out-of-range alpha values go straight to the window. A rendering failure should be logged with enough detail to diagnose it. In that case the host should not be dimmed and the popup should not appear. Dismissal should always restore the window, and invalid alpha values should be rejected with a clear message.

Today the constructor inflates the layout, sets the popup options and calls setBackgroundAlpha(0.5f) at once. Only after that does it ask ZXingUtils.createQRCodeBitmap for a 600 by 600 image of the fixed content, and it passes the result straight to imageView.setImageBitmap. No step checks whether a bitmap came back. A utility like this probably returns null when the encoder rejects its input, and it may throw an unchecked exception for bad arguments. On null, the image view is simply cleared. On an exception, the constructor aborts after the host window has already been dimmed, and nothing restores it.

Take the failure case where createQRCodeBitmap returns null. The host window's lp.alpha is 0.5 and FLAG_DIM_BEHIND is set. The image view holds no bitmap, and no log line says why. When the host later shows the popup, the user sees a dimmed screen with an empty frame on top. With the new lines, the same input logs an error that the popup will not be shown. The host window's alpha and flags are never touched, and the show call returns without opening anything.

To get there I move the dimming after the bitmap is known to exist. Then a failed render never has to undo anything. I wrap the call in a try that catches RuntimeException. A checked exception cannot be in play, because the present call compiles without a handler. The catch logs the content length, the size and the error correction level together with the cause, which is what someone needs to tell a bad argument from an encoder limit. A private flag records whether the image is ready. I also pull the content string and the size into constants, so the log message and the call cannot drift apart. The content literal itself stays exactly as it is.

Once that flag exists, the popup has to act on it. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. When no code is ready, each logs a warning and returns instead of calling super. The shorter showAsDropDown overloads route through the four-argument one on the platform levels this app probably targets, so one override covers them. I do not throw from the show methods. The activity that uses this popup constructs it and calls dismiss on it without any error path, and a crash there would be worse than a missing popup. The side effect a caller can notice is that a popup whose code failed to render no longer appears at all. This is intended, and the task says so.

The dismiss override currently calls super.dismiss() and then setBackgroundAlpha(1f). PopupWindow removes its view through the window manager. If the host window has already gone away, that removal can throw IllegalArgumentException, and the restore line never runs. I catch that specific exception and log it as a warning, then put the restore in a finally block so it runs on every path. If the popup was never shown, super.dismiss() returns early as it does today. The restore then runs just as it does now, so the caller's plain dismiss() keeps working unchanged.

setBackgroundAlpha is public and writes its argument straight into lp.alpha. It decides the dim flag by testing bgAlpha == 1. Consider setBackgroundAlpha(1.5f) under the present lines. It stores an alpha of 1.5 and adds FLAG_DIM_BEHIND, because 1.5 is not 1. The window ends up in a state no caller meant. With the new lines the same call throws IllegalArgumentException naming the bad value. NaN is rejected explicitly, because every comparison with it is false and it would otherwise slip through. The two values the class passes itself, 0.5f and 1f, are unaffected.

I leave the dismiss listener as it is. It still restores full alpha when the popup closes by an outside touch or the back key. Restoring twice after an explicit dismiss stays harmless, as it is today. The CloseListener parameter stays in the signature, so the existing constructor call compiles unchanged. The file header says the constructor dims the window at once, which stops being true, so I rewrite it. The new header says the window is dimmed only after the bitmap exists, and that show calls do nothing when rendering fails.

There are a few edge cases. Both log lines fire when createQRCodeBitmap throws, first the detailed one with the cause and then the summary. I accept that because each says something different. The flag defaults to false and is only set true after setImageBitmap succeeds, so an unexpected early return also leaves the popup refusing to show. The dim still happens on the calling thread, as before, because generation already ran there.

A test should cover the success path: the window alpha is 0.5 with FLAG_DIM_BEHIND after construction, the popup shows, and after dismiss the alpha is 1 with the flag cleared. A second test should make the utility return null or throw, and check that construction leaves the window alpha at its original value and that showAtLocation leaves isShowing false. A third should check that setBackgroundAlpha rejects -0.1f, 1.5f and NaN with IllegalArgumentException while still accepting 0f and 1f.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a QR code image over a dimmed host activity, sized to its content. The
- * constructor dims the activity window at once and renders a fixed string into a 600 by 600
- * black-on-white bitmap through ZXingUtils. The overridden dismiss and the dismiss listener both
- * restore full alpha, so the dim ends however the popup closes.
+ * constructor renders a fixed string into a 600 by 600 black-on-white bitmap through ZXingUtils
+ * and dims the activity window only once that bitmap exists. If the code cannot be rendered the
+ * failure is logged, the window stays undimmed and the show calls do nothing, so an empty popup
+ * never appears. The overridden dismiss and the dismiss listener both restore full alpha, so the
+ * dim ends however the popup closes.
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -23,9 +25,14 @@
 import com.lorbetro.tqtyh.utils.ZXingUtils;
 
 public class QR_CodePopupwindow extends PopupWindow {
+    private static final String TAG = "QR_CodePopupwindow";
+    private static final String QR_CONTENT = "222222222222222222222222222222222";
+    private static final int QR_SIZE = 600;
     Activity context;
     private View mMenuView;
     ImageView imageView;
+    // False when the QR bitmap could not be created; the popup then refuses to show.
+    private boolean qrCodeReady;
     /**
      * The host must be an Activity since its window is dimmed and restored by setBackgroundAlpha.
      */
@@ -47,21 +54,61 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
-        setBackgroundAlpha(0.5f);
         this.setOnDismissListener(new poponDismissListener());
         // The bitmap is generated on the calling thread during construction, with the content and
         // encoding arguments fixed here, so every instance shows the same code.
-        Bitmap bitmap = ZXingUtils.createQRCodeBitmap("222222222222222222222222222222222", 600, 600,
-                "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ZXingUtils.createQRCodeBitmap(QR_CONTENT, QR_SIZE, QR_SIZE,
+                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode QR code (" + QR_CONTENT.length() + " chars, "
+                    + QR_SIZE + "x" + QR_SIZE + ", level H)", e);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "No QR code bitmap available; popup will not be shown");
+            qrCodeReady = false;
+            return;
+        }
         imageView.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        // Dim only once there is something to show, so a failed render never leaves the host dark.
+        setBackgroundAlpha(0.5f);
     }
 
     public void dismiss() {
-        super.dismiss();
-        setBackgroundAlpha(1f);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone (for example the activity finished first).
+            Log.w(TAG, "Popup window was no longer attached when dismissed", e);
+        } finally {
+            setBackgroundAlpha(1f);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!qrCodeReady) {
+            Log.w(TAG, "showAtLocation ignored: QR code bitmap was not created");
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!qrCodeReady) {
+            Log.w(TAG, "showAsDropDown ignored: QR code bitmap was not created");
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Only exactly 1f clears FLAG_DIM_BEHIND. The 0.5f passed at construction sets it.
